The code that builds our response JSON repeats itself. The list, success and failure results each set up the same object and success flag by hand, and the calls that serialise data each have to remember the cycle-tolerant config. The tree conversion packs property reading, the computed keys and the extra attributes into one deeply nested loop. That makes a small change to the response shape easy to apply in one place and miss in another. Please simplify it so each of these steps is stated once. Every public method must keep its signature, output and exceptions exactly as today.

The three result builders open the same way. setListResult, setSuccess and setFail each create a JSONObject and put a success key into it, true for the first two and false for the third, before adding what is specific to them. Nothing ties those openings together, so the envelope the front end presumably checks first is a convention copied three times. If the envelope ever gains a key, someone has to find all three places.

The second repetition is the serialisation call. JSONArray.fromObject with config() appears in setListResult and again in getJSONString, and JSONObject.fromObject with config() appears in setSuccess and again in getJSONString. The config matters because it sets CycleDetectionStrategy.LENIENT, which lets bidirectional links be serialised instead of throwing. A fifth call that leaves out the second argument would compile without complaint and only go wrong on an object graph with a cycle.

The tree loop has a different problem: it does three jobs at one level. For every node it walks the property descriptors and copies readable, non-null values, then computes text, code, leaf and checked, then lays the attributes over the top. The copying part sits three blocks deep inside the node loop, which is itself inside a try. The rules that matter to a tree consumer are the middle part, and they are hard to pick out.

I want one private starting point for results, newResult, taking the success flag. It creates the object and puts success as the first key, which is the order all three methods produce now. Each public method then reads as its envelope plus its own keys: total and data, optional data, or message. I keep the null check on data in setSuccess where it is, because it belongs only to that method.

For serialisation I want two small helpers, toJSONArray and toJSONObject, which are the only callers of config(). A single helper that picks array or object by looking at the value is tempting, since getJSONString already contains that decision. It would be wrong for the other two methods, though. setSuccess always goes through JSONObject.fromObject, so handing it a collection would start producing an array under data, where today the value is treated as an object whatever it is.

The list side has the mirror image of that trap. setListResult always goes through JSONArray.fromObject, even when the list is null, while the test in getJSONString sends null down the object route. Routing the list through that decision would therefore change what a null list serialises to. So the choice between array and object stays only in getJSONString, and the helpers carry nothing but the shared config.

For the tree, the loop body becomes a call to toTreeNode, and the copying of bean values moves into readProperties. Inside readProperties I turn the condition around and skip a descriptor early when it has no read method or is named class, so the remaining steps sit one level shallower. The original test is a conjunction of two positives, and its negation is a disjunction of the two opposites, so exactly the same properties are copied.

The order inside toTreeNode is part of the behaviour and must not move. The computed keys read menuName, menuCode, leaf and checked out of the copied properties, so copying comes first. putAll with the attributes comes last, so an attribute named text or leaf still replaces the computed value. Only then does the finished object go to tree.add. I keep that last step in the loop and hand it a complete node, because I don't want to depend on whether the array copies what it is given.

Exceptions need the same care. Reflection can throw IllegalAccessException and InvocationTargetException, both checked, so the two tree helpers declare exactly those, which needs one import. I would rather name them than declare a broad Exception. I also don't catch anything in the helpers: the catch (Exception e) around the loop still receives the same exception object, so whatever it does with the cause is unaffected. The cast of menuName to String remains inside that try's reach as well.

Take a node whose menuCode is "M01", whose menuName is null, whose leaf is 0 and whose checked is "1", with an empty attributes map. Today the null name is not copied, so text falls back to "M01", code is "M01", leaf becomes true and checked becomes true. With the split, readProperties skips the same null, toTreeNode makes the same fallback, and the result is text "M01", code "M01", leaf true, checked true. If the attributes hold a text entry, its value wins in both cases.

For the results, setFail("上传文件失败") gives an object with success false followed by that message. Through newResult(false) it gives the same two keys in the same order. setSuccess(null) gives only success true today, and still does, because data is put only when it is not null. Callers rely on both forms, for instance where the import controller answers an upload.

Some things I deliberately leave alone. The clazz and attributes parameters of setListResult are not used by its body, but a caller passes JobDetails.class and null there, so the signature stays. The tree copies its values with a plain json.put and no config, and I don't route it through the lenient helpers: that could change what happens to a node whose property refers back to itself, and this work is meant to change no output.

Tests should fix the behaviour at the edges rather than the new structure. For trees I would cover a null name, a missing leaf, which becomes the text "null" and so gives false, a node without checked, which must not gain the key, and an attribute that overrides a computed key. An empty node list should give an empty array even with null attributes, since putAll is never reached. A getter that throws should surface the same way as before.

For the results I would compare whole strings for the list, success and failure forms, including key order, and pass getJSONString a collection, an array and a single bean. A bean pair that refer to each other, sent through setSuccess and setListResult, would pin down that both still use the lenient config. What follows is mostly easier maintenance: the envelope has one home, cycle tolerance has one home, and the rules for a tree node can be read without the reflection around them.

@@ -8,6 +8,7 @@
 package org.rallenex.framework.core.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,30 +114,7 @@
 		try {
 			JSONArray tree = new JSONArray();
 			for (Object node : nodes) {
-				JSONObject json = new JSONObject();
-				for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clazz)) {
-					if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
-						Object value = pd.getReadMethod().invoke(node);
-						if (value != null) {
-							json.put(pd.getName(), value);
-						}
-					}
-				}
-				String name = (String) json.opt("menuName");
-				json.put("text", name != null ? name : json.opt("menuCode"));
-				json.put("code", json.opt("menuCode"));
-				// leaf arrives as a child count, so "0" (after trimming) gives true. A missing
-				// leaf becomes the text "null", which gives false.
-				json.put("leaf", "0".equals(String.valueOf(json.opt("leaf")).trim()));
-				if (json.has("checked")) {
-					String checked = json.getString("checked");
-					// Any checked text other than "1" or "true" becomes false.
-					json.put("checked", "1".equals(checked) || "true".equals(checked));
-				}
-				// Added last, so an attribute with the same key overrides a computed value such as
-				// text or leaf.
-				json.putAll(attributes);
-				tree.add(json);
+				tree.add(toTreeNode(node, clazz, attributes));
 			}
 			return tree.toString();
 		} catch (Exception e) {
@@ -146,29 +124,69 @@
 		}
 	}
 
+	/**
+	 * Builds one tree entry: the node's own properties first, then the keys computed from them,
+	 * then the extra attributes.
+	 */
+	private static JSONObject toTreeNode(Object node, Class<?> clazz, Map<String, String> attributes)
+			throws IllegalAccessException, InvocationTargetException {
+		JSONObject json = readProperties(node, clazz);
+		String name = (String) json.opt("menuName");
+		json.put("text", name != null ? name : json.opt("menuCode"));
+		json.put("code", json.opt("menuCode"));
+		// leaf arrives as a child count, so "0" (after trimming) gives true. A missing leaf
+		// becomes the text "null", which gives false.
+		json.put("leaf", "0".equals(String.valueOf(json.opt("leaf")).trim()));
+		if (json.has("checked")) {
+			String checked = json.getString("checked");
+			// Any checked text other than "1" or "true" becomes false.
+			json.put("checked", "1".equals(checked) || "true".equals(checked));
+		}
+		// Added last, so an attribute with the same key overrides a computed value such as text or
+		// leaf.
+		json.putAll(attributes);
+		return json;
+	}
+
+	/**
+	 * Copies the readable properties that clazz declares from the node. Null values are left out,
+	 * so a key is present only when the node has a value for it.
+	 */
+	private static JSONObject readProperties(Object node, Class<?> clazz)
+			throws IllegalAccessException, InvocationTargetException {
+		JSONObject json = new JSONObject();
+		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clazz)) {
+			if (pd.getReadMethod() == null || "class".equals(pd.getName())) {
+				continue;
+			}
+			Object value = pd.getReadMethod().invoke(node);
+			if (value != null) {
+				json.put(pd.getName(), value);
+			}
+		}
+		return json;
+	}
+
 	/** 列表结果: {success, total, data}. */
 	public static String setListResult(List<?> list, Long total, Class<?> clazz, Map<String, ?> attributes) {
-		JSONObject json = new JSONObject();
-		json.put("success", true);
+		JSONObject json = newResult(true);
 		json.put("total", total);
-		json.put("data", JSONArray.fromObject(list, config()));
+		json.put("data", toJSONArray(list));
 		return json.toString();
 	}
 
 	/** 成功结果: {success:true, data}. */
 	public static String setSuccess(Object data) {
-		JSONObject json = new JSONObject();
-		json.put("success", true);
+		JSONObject json = newResult(true);
 		if (data != null) {
-			json.put("data", JSONObject.fromObject(data, config()));
+			json.put("data", toJSONObject(data));
 		}
 		return json.toString();
 	}
 
 	/** 失败结果: {success:false, message}. */
 	public static String setFail(String message) {
-		JSONObject json = new JSONObject();
-		json.put("success", false);
+		JSONObject json = newResult(false);
 		json.put("message", message);
 		return json.toString();
 	}
@@ -178,9 +196,9 @@
 		// Collections and arrays go through JSONArray; every other value goes through
 		// JSONObject.fromObject.
 		if (o instanceof java.util.Collection || (o != null && o.getClass().isArray())) {
-			return JSONArray.fromObject(o, config()).toString();
-		}
-		return JSONObject.fromObject(o, config()).toString();
+			return toJSONArray(o).toString();
+		}
+		return toJSONObject(o).toString();
 	}
 
 	private static JsonConfig config() {
@@ -190,4 +208,24 @@
 		config.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
 		return config;
 	}
+
+	/** Starts a response object with its success flag, which is the first key of every result. */
+	private static JSONObject newResult(boolean success) {
+		JSONObject json = new JSONObject();
+		json.put("success", success);
+		return json;
+	}
+
+	/**
+	 * Serialises to an array with the shared config. The caller decides between array and object;
+	 * the type of the value is not examined here.
+	 */
+	private static JSONArray toJSONArray(Object o) {
+		return JSONArray.fromObject(o, config());
+	}
+
+	/** Serialises to an object with the shared config, whatever the type of the value. */
+	private static JSONObject toJSONObject(Object o) {
+		return JSONObject.fromObject(o, config());
+	}
 }
